The slideshow screen looks up a play button and a pause button but does nothing with them. Slides can only be moved by swiping or by tapping the arrows, so the screen cannot run as a real slideshow.

Wanted: tapping play advances the pages on their own at a steady pace, and pause stops them. Playback should end on the last slide, and tapping play again from there should start over from the first slide. Swiping or tapping an arrow during playback should give that page its full time on screen. Leaving the screen should suspend the timer. With fewer than two images the controls should not appear.

Today onCreate finds four image views under the pager: ivLeftSwipe, ivRightSwipe, ivPlaySlides and ivPauseSLides. Only the two arrows are used afterwards. The arrows get their visibility in onCreate and in onPageSelected, and they act through onLeftClick and onRightClick, which are probably named in the layout's onClick attributes. The play and pause views get no listener and no visibility rule, so whatever the layout gives them is what the user sees, and tapping them does nothing. The fields pageEnd and pageSelectedIndex sit next to them and are never touched after their initialisers. Together these suggest that automatic playback was planned and never built.

The feature itself is small in concept. A timer moves the pager one page forward at a fixed interval while playing, and it stops when there is nowhere left to go. On Android the natural tool is a Handler on the main thread, posting a Runnable with postDelayed. The pager must be touched on the UI thread, and a Handler lets me cancel pending work with removeCallbacks, which I need in several places. A java.util.Timer or a background thread would force me to hop back to the UI thread for every page change. Such a timer is also harder to cancel cleanly when the activity pauses. The Handler needs a new import of android.os.Handler and is held as a final field, so it exists before the listener field and onCreate run.

The central rule is that there is never more than one page change waiting. I put that in one helper, scheduleNextSlide, which always calls removeCallbacks before postDelayed. Every path that wants the countdown restarted goes through it. That covers starting play, the Runnable after it advances, onPageSelected, the pager settling after a drag, and onResume. Because of the remove-first rule, several of these can fire for the same page change without stacking up posts.

The Runnable checks isPlaying first. If the current item is below imageList.size() - 1, it calls setCurrentItem with smooth scrolling and reschedules. Otherwise it marks pageEnd and stops playback. The last slide therefore stays on screen for a full interval, and then the controls flip back to play instead of the pager wrapping around. Wrapping is the other option, but with a chapter's GK images an endless loop seems wrong, and stopping on the last slide matches how the right arrow already hides there. I give pageEnd that meaning rather than adding another flag.

onPlayClick handles the restart case. If the pager is on the last page, it jumps to page 0 without animation before starting. A finished slideshow can then be replayed with one tap instead of swiping all the way back. That jump fires onPageSelected while isPlaying is still false, so the arrows update through the existing rule and no timer is scheduled early. isPlaying is set after the jump, and then the countdown is scheduled. onPauseClick just stops: it clears isPlaying, cancels the pending post and swaps the controls. Both are public with a View parameter, like onLeftClick and onRightClick, so a layout attribute could name them. I also wire them with setOnClickListener in onCreate, because I cannot rely on the layout already doing so. The layout probably does not, since no such methods exist today.

updatePlayPauseButtons keeps the controls consistent. While playing, pause is visible and play is INVISIBLE. When stopped, it is the reverse. When imageList has fewer than two entries, both are INVISIBLE, because with one image there is nothing to page through. With an empty list the arrow checks compare against -1, and the controls should not offer anything there either. Like the arrows, I use INVISIBLE rather than GONE, so the surrounding layout does not shift when the buttons swap. onPlayClick repeats the size guard, so a stray call cannot start a timer that would only stop itself one interval later.

Manual navigation during playback needs a decision. I keep playing rather than pausing. A swipe or an arrow tap changes the page, onPageSelected fires, and the timer restarts from that page, so the page the user chose gets the whole interval. onRightClick and onLeftClick need no change, because setCurrentItem already reaches onPageSelected. I also record the position in pageSelectedIndex there, which finally gives that field a value. I extend the comment in onPageSelected to say that it also runs for automatic playback, since that is now true.

A drag in progress is the awkward case. If the timer fires while the user's finger is still on the pager, setCurrentItem would tear the page out from under the gesture. So onPageScrollStateChanged, which is empty today, cancels the pending post on SCROLL_STATE_DRAGGING and sets isDragging. On SCROLL_STATE_IDLE it clears the flag and reschedules if still playing. onPageSelected skips rescheduling while isDragging is set, because the idle callback does it once the pager settles. The automatic smooth scroll also passes through settling to idle and reschedules once more. That is harmless, and it means the interval is measured from when the page actually comes to rest.

Lifecycle matters because the posts hold a reference to the activity. onPause removes the pending post but keeps isPlaying, and onResume reschedules if isPlaying is still true. A user who switches away and comes back finds the slideshow still running, with the countdown restarted. onResume runs right after the first onCreate as well, but isPlaying is false then, so nothing happens. onDestroy removes callbacks as a last guard. I also save isPlaying in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is present, before the controls are first drawn. If the activity is recreated, playback resumes from onResume. The page number itself is probably restored by the ViewPager's own saved state, which sets the item through the same path that fires onPageSelected, so I do not store it separately. That key lives only in the instance bundle, so no saved data or server depends on it.

onConfigurationChanged only hides or shows the action bar, and it does not interact with any of this. If the manifest declares orientation handling, which that override suggests, rotation keeps the activity alive and playback continues untouched.

Take five images, starting on page 0, with the 3000 ms interval. Today, tapping the play view does nothing and the page stays 0. With the new lines, the tap shows pause and hides play, and the pager reaches page 1 at about 3000 ms and page 4 at about 12000 ms. On page 4 the right arrow hides through the existing rule. At about 15000 ms the Runnable sees that page 4 equals imageList.size() - 1, sets pageEnd and stops, so play shows again. Another tap jumps to page 0 and starts over. If instead the user taps the right arrow on page 2 at 7000 ms, the pager goes to page 3 and the next automatic move comes at about 10000 ms rather than 9000 ms.

Take a single-image slideshow. Today both arrows start hidden, and the play and pause views show as the layout defines them. With the change both controls are hidden in onCreate, and onPlayClick refuses to start even if it is called.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention playback, its stop on the last page and its suspension while the screen is away. Nothing that callers rely on changes. The activity is still started with the exerciseClickPosition string extra, the arrows follow the same rule, and the asset loading in TouchImageAdapter is untouched.

A test should pin these down:
- that play with five images advances exactly one page per interval and stops on the last page with play visible;
- that play on the last page restarts from page 0;
- that pause leaves no pending post;
- that a manual page change restarts the interval instead of adding a second post;
- that a drag suspends the countdown until idle;
- that onPause followed by onResume continues playing;
- that one or zero images keep both controls hidden.

@@ -5,7 +5,10 @@
  * image file names to a TouchImageAdapter on an ExtendedViewPager, which loads each page's image
  * from the app assets on demand. One arrow rule, left hidden on the first page and right hidden on
  * the last, is applied in onCreate, the page listener and both click handlers, all reading the
- * pager's current item.
+ * pager's current item. A play button starts automatic playback that moves one page forward at a
+ * fixed interval and stops on the last page, and the pause button halts it. Swipes and arrow taps
+ * during playback restart the wait for the next page, a drag holds it until the pager settles,
+ * and leaving the screen suspends the timer until the activity resumes.
  */
 package com.com.ratnasagar.GkSlideShow;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -52,6 +56,38 @@
     private ImageView ivPauseSLides;
     private ImageView ivPlaySlides;
     ExtendedViewPager mViewPager;
+    // Time each slide stays on screen while the slideshow is playing.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    // Key under which the playing state survives recreation of the activity.
+    private static final String STATE_PLAYING = "slideShowPlaying";
+    // Posts the next automatic page change on the main thread.
+    private final Handler slideHandler = new Handler();
+    // True between a tap on play and a tap on pause, or until the last page is reached.
+    private boolean isPlaying = false;
+    // True while the user holds the pager mid-drag, so no automatic page change interrupts it.
+    private boolean isDragging = false;
+
+    /**
+     * Moves to the next page while the slideshow is playing. On the last page it ends playback
+     * instead, leaving the final slide on screen and the play button showing.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            if (current < imageList.size() - 1) {
+                mViewPager.setCurrentItem(current + 1, true);
+                scheduleNextSlide();
+            }
+            else {
+                pageEnd = true;
+                stopSlideShow();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +129,25 @@
         ivPauseSLides = (ImageView) findViewById(R.id.ivPauseSLides);
         ivPlaySlides = (ImageView) findViewById(R.id.ivPlaySlides);
         ivRightSwipe= (ImageView) findViewById(R.id.ivRightSwipe);
+        ivPlaySlides.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onPlayClick(v);
+            }
+        });
+        ivPauseSLides.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onPauseClick(v);
+            }
+        });
+        // A recreated activity picks playback up again in onResume.
+        if (savedInstanceState != null) {
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        updatePlayPauseButtons();
         // With a single image, index 0 is both the first and the last page, so both arrows start
         // hidden.
         if (mViewPager.getCurrentItem() == 0) {
@@ -127,9 +182,16 @@
         public void onPageSelected(int position) {
 
             System.out.println("On page scrolled method called");
-
-            // This runs for swipes as well as for arrow taps, so the arrows match the page however
-            // it was reached.
+            pageSelectedIndex = position;
+
+            // A page reached during playback gets the full interval before the next automatic
+            // move; while a drag is in progress the idle state reschedules instead.
+            if (isPlaying && !isDragging) {
+                scheduleNextSlide();
+            }
+
+            // This runs for swipes, arrow taps and automatic playback, so the arrows match the
+            // page however it was reached.
             if (mViewPager.getCurrentItem() == 0) {
                 ivLeftSwipe.setVisibility(View.INVISIBLE);
             }
@@ -147,6 +209,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds playback; once the pager settles the countdown starts
+            // again from the page it came to rest on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                slideHandler.removeCallbacks(slideRunnable);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+                if (isPlaying) {
+                    scheduleNextSlide();
+                }
+            }
         }
     };
 
@@ -254,6 +328,64 @@
     }
 
 
+    /**
+     * Starts automatic playback. Pressing play on the last page starts again from the first
+     * page, so a finished slideshow can be replayed without swiping back.
+     */
+    public void onPlayClick(View v) {
+        if (imageList.size() < 2) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == imageList.size() - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        pageEnd = false;
+        isPlaying = true;
+        updatePlayPauseButtons();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops automatic playback and leaves the current page where it is.
+     */
+    public void onPauseClick(View v) {
+        stopSlideShow();
+    }
+
+    /**
+     * Cancels any pending page change and posts a new one a full interval from now, so there is
+     * never more than one page change waiting.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        isPlaying = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        updatePlayPauseButtons();
+    }
+
+    /**
+     * Shows pause while playing and play otherwise. With fewer than two images there is nothing
+     * to page through, so both controls are hidden.
+     */
+    private void updatePlayPauseButtons() {
+        if (imageList.size() < 2) {
+            ivPlaySlides.setVisibility(View.INVISIBLE);
+            ivPauseSLides.setVisibility(View.INVISIBLE);
+        }
+        else if (isPlaying) {
+            ivPlaySlides.setVisibility(View.INVISIBLE);
+            ivPauseSLides.setVisibility(View.VISIBLE);
+        }
+        else {
+            ivPlaySlides.setVisibility(View.VISIBLE);
+            ivPauseSLides.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rotating to landscape hides the action bar and portrait shows it again; any other
@@ -267,6 +399,33 @@
             getSupportActionBar().show();
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen suspends playback without forgetting that it was running.
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPlaying) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onDestroy();
     }
 
     public void setActionBar() {
